Opening the personal center checks the server for a new app version and works out whether that version is a forced update, but the forced flag is never used. A user only learns about a mandatory update if they happen to tap the update item. When the server marks the newest version as forced and it is newer than the installed one, the update popup should open on its own. Optional updates should still wait for a tap.

The version observer fills jsonBean from the server response. It sets isForceUpdate to true when forceUpdateVersion is non-empty and equals getBuildVersion(). It then compares AppUtils.getVerCode with the parsed build number to set hasNewVersion. After that nothing reads isForceUpdate. The only way to reach the update popup is the gengxin branch of onViewClick, and it builds the popup only when hasNewVersion is true. A forced release is therefore treated exactly like an optional one.

The wanted behaviour is to show the same popup as soon as the result says a forced update is available. I don't want a second popup or a separate builder. The gengxin branch already builds the VersionUpdatePopUp once, reuses updateVersionView, and attaches the listener that dismisses it. So I move that block into one private method that both the tap and the observer call. Copying the builder into the observer would leave two copies that could drift, and the second would not share the updateVersionView reuse. With one method, a forced popup that the user dismisses is the same instance that a later tap on gengxin shows again. The method keeps the current behaviour exactly, including the guard that builds only when updateVersionView is null and jsonBean is non-null, the show() on creation and the show() after the listener is attached.

The observer calls the method only when hasNewVersion and isForceUpdate are both true, right after hasNewVersion is decided. Both must hold. The server can mark the current build as forced while the installed code is already equal or higher, and then no prompt should appear. jsonBean is always set before hasNewVersion can become true, so the method never reaches updatePopup while it is null on this path. The failure branch, which only toasts, is untouched. The observer runs on the main thread while the activity is started, so showing an XPopup there is safe. If the activity is recreated, the new instance gets the value again and prompts again, which is acceptable for a forced update.

For example, say the server returns buildVersionNo "13", buildVersion "2.1.0" and forceUpdateVersion "2.1.0", and the installed code is 12. Today hasNewVersion and isForceUpdate both become true, but nothing appears until the user taps update. With the change, the popup opens as soon as the response is handled. If forceUpdateVersion is empty, isForceUpdate stays false and behaviour is unchanged: no popup until a tap. If the installed code is 13, hasNewVersion is false, so no popup appears and a tap still shows "已是最新版本".

A test should cover three cases. A forced, newer version must show the popup without any click. An optional newer version must not show it. A forced version equal to the installed code must not show it. Tapping gengxin after an automatic prompt should show the existing popup instance, not build a new one.

@@ -197,31 +197,7 @@
                 break;
             case R.id.gengxin:
                 if (hasNewVersion) {
-                    // The popup is created only once version data exists and is reused on later
-                    // taps.
-                    if (updateVersionView == null && jsonBean != null) {
-                        updatePopup = new VersionUpdatePopUp(this, jsonBean);
-                        updateVersionView = new XPopup.Builder(this)
-                                .moveUpToKeyboard(false)
-                                .enableDrag(false)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(updatePopup).show();
-
-                    }
-                    // The listener is attached again on each tap; both callbacks just dismiss the
-                    // popup.
-                    updatePopup.setOnUpdateClickListener(new VersionUpdatePopUp.OnUpdateClickListener() {
-                        @Override
-                        public void onClick() {
-                            updateVersionView.dismiss();
-                        }
-
-                        @Override
-                        public void onDownloadFinished() {
-                            updateVersionView.dismiss();
-                        }
-                    });
-                    updateVersionView.show();
+                    showUpdatePopup();
                 } else {
                     ToastUtil.show("已是最新版本");
                 }
@@ -318,6 +294,11 @@
                     } else {
                         hasNewVersion = false;
                     }
+                    // A forced update opens the popup right away instead of waiting for a tap on
+                    // the update item.
+                    if (hasNewVersion && isForceUpdate) {
+                        showUpdatePopup();
+                    }
 
                 } else {
                     /* 获取应用版本失败 */
@@ -330,4 +311,33 @@
         // The fetch starts after the observer is attached, so the result reaches it.
         getVersionViewModel.getAppVersion();
     }
+
+    /**
+     * Shows the version update popup. It is created only once version data exists and is reused
+     * on later calls; callers check hasNewVersion first.
+     */
+    private void showUpdatePopup() {
+        if (updateVersionView == null && jsonBean != null) {
+            updatePopup = new VersionUpdatePopUp(this, jsonBean);
+            updateVersionView = new XPopup.Builder(this)
+                    .moveUpToKeyboard(false)
+                    .enableDrag(false)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(updatePopup).show();
+
+        }
+        // The listener is attached again on each call; both callbacks just dismiss the popup.
+        updatePopup.setOnUpdateClickListener(new VersionUpdatePopUp.OnUpdateClickListener() {
+            @Override
+            public void onClick() {
+                updateVersionView.dismiss();
+            }
+
+            @Override
+            public void onDownloadFinished() {
+                updateVersionView.dismiss();
+            }
+        });
+        updateVersionView.show();
+    }
 }
